Downloading norms is all or nothing against a single 30-second limit. The first sync asks for the whole collection in one request, and the later pull asks for everything edited since the last one. With a large result on a slow connection the request times out, nothing is applied, and the next attempt repeats it, so the first sync may never finish. Downloads should arrive in bounded portions, each with its own 30 seconds, even if the whole takes longer. Local rows must still change only after everything has arrived, and norms edited during a download must not be missed.

Both download paths have the same shape today. `read()` builds a query for documents edited after the watermark, `firstSync()` builds one for the whole collection in descending order, and each makes a single `query.get(Source.SERVER)` call and waits 30 seconds for the entire result. If the wait fails, `firstSync()` returns with the done flag still false and `read()` falls into its catch. Neither keeps anything, so the next attempt asks for at least as much again.

That is fine for a handful of norms and bad for a big collection. Take 250 documents on a connection that delivers five a second. The transfer needs 50 seconds, the wait ends at 30, and `firstSync()` returns without setting the flag. The next run does exactly the same. The worker that drives this task also starts the formula sync only once `isFirstSyncDone()` is true, so a first load that cannot finish holds back more than norms.

Raising the timeout is the obvious small answer, but it only moves the size at which the load stops working, and it makes a dead connection take longer to notice. I would rather bound the work behind each wait. With a limit of 100 documents per request, the same 250 arrive as 100, 100 and 50, taking about 20, 20 and 10 seconds at that speed, and each request stays inside its own 30 seconds.

Both queries already order by `edited`, which is what a cursor needs, so one private helper can serve both. `fetchPages` takes the ordered query, applies the limit, waits for a page, and continues after the last document it received. It declares the same three checked exceptions that both callers already catch, so a failed page ends a pull the way a failed request does now.

The cursor should be the document snapshot and not its `edited` value. Two documents can carry the same time, and starting after a bare time would skip the second one if the page boundary fell between them. Starting after a snapshot lets Firestore use the document's position, with its name as tie-breaker, so equal times split across pages are harmless.

For the same reason I don't want `read()` to apply each page and move the watermark as it goes. It looks attractive because a later failure would keep earlier progress, but the next pull asks for `edited` strictly greater than the watermark. If the last applied document shares its time with the first one of a page that never arrived, that second document is skipped for good. Collecting every page first, then applying them in the transaction that also moves the watermark, keeps the guarantee the comment in `read()` states. The cost is that a failure on page three discards pages one and two, which is still no worse than losing a single big request.

For `firstSync()` holding everything back matters even more. Its order is newest first, and the starting watermark comes from the very first document. Saving that after one page would claim that all older documents had been seen. So the helper returns a list of non-empty snapshots, `firstSync()` takes index 0 of the first page, and `read()` takes the last document of the last page. `applySnapshot` keeps its signature and is simply called once per page, in query order.

Documents can be edited while pages are being fetched. In the ascending pull, an edited document moves to the end, so it either turns up on a later page, possibly a second time with the newer content applied last, or is newer than the saved watermark and comes with the next pull. In the descending load it moves above the cursor and drops out of the remaining pages, but its new time is later than the newest one seen on page one, so the following `read()` fetches it.

That argument depends on the watermark being a server time, and there is one fallback where it isn't. When the deciding document has no `edited` value, both methods use `Timestamp.now()`, evaluated after the download. With several pages that moment can be a minute or more after the first request, and an edit made in between would sit before the watermark and never be fetched. I take the device time before the first request and use that instead. At worst a few documents are fetched again. A device clock that runs ahead is still a weakness of that fallback, as it is now, but the download no longer widens it.

A missing `edited` on a document that an `edited` query returned most likely means a local write whose server timestamp isn't confirmed yet. The Firestore client overlays such writes on query results, and it rejects a snapshot with an unconfirmed timestamp as a cursor by throwing an unchecked exception, which none of the catches here would handle. So the helper picks the last document on the page without pending writes. In ascending order the pending one sorts last and may appear again on the next page, which only means it is applied twice.

If a full page holds nothing but pending writes there is no usable cursor. Returning what has been gathered would let `firstSync()` mark an incomplete load as done, so the helper throws a `TimeoutException`, and the callers treat that as a failed attempt to repeat later. It takes 100 unconfirmed writes on one device, so I expect it to be very rare, but failing is the safe side.

The end of the result is a page shorter than the limit. Twelve documents take one request, as today. An exact multiple takes one more: 200 documents give 100, 100 and an empty page. The empty page isn't added to the list, so an empty list means precisely that nothing was found, and the last page always has a last document. The empty-collection branch of `firstSync()` and the early return in `read()` therefore keep their meaning.

What a caller can notice is duration. One call to `read()` or `firstSync()` was bounded by a single 30-second wait and is now bounded by 30 seconds per page. These passes already have to run off the main thread, so that is acceptable. I leave `canSync()` where it is, checked once before a pull starts, because giving up between pages would throw away what had already been downloaded.

Tests should pin down the page arithmetic with 0, 12, 100 and 250 documents, and check that two documents sharing an `edited` time across a page boundary both arrive. A timeout on the second page should leave rows, watermark and flag untouched for both methods. I would also cover a full page ending in a pending write, and a first load whose newest document has no confirmed time, where the saved watermark must not be later than the start of the download.

@@ -4,7 +4,8 @@
  * update sends action 1 rows as field updates, delete turns action 2 rows into server tombstones,
  * and check confirms action 4 and 5 rows; a confirmed row is set to action 0. Downloads go through
  * applySnapshot and toNormRecord: firstSync loads the whole collection once and sets a done flag,
- * then read fetches only documents edited after the saved watermark. Every server call blocks on
+ * then read fetches only documents edited after the saved watermark. Both download page by page
+ * and apply nothing until the last page has arrived. Every server call blocks on
  * Tasks.await with a timeout, so these passes must run off the main thread.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,6 +37,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NormSyncTask extends SyncTask {
+    /**
+     * The most documents one download request asks for; longer results take several requests.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How long a download waits for each page, not for the whole result.
+     */
+    private static final long PAGE_TIMEOUT_SECONDS = 30L;
     /**
      * Its tareRepo holds the Norm rows, and its writable database supplies the transactions used
      * by read and firstSync.
@@ -326,28 +336,33 @@
         // Fetches only documents edited strictly after the watermark, oldest first, so the last
         // document carries the newest edited time.
         Query query = getNormsCollection().whereGreaterThan("edited", state.getTimestamp()).orderBy("edited", Query.Direction.ASCENDING);
-        Task<QuerySnapshot> t = query.get(Source.SERVER);
+        // Taken before the first page, so that the fallback below does not pass over documents
+        // edited while the pages were being fetched.
+        Timestamp startedAt = Timestamp.now();
         try {
-            QuerySnapshot normDocs = Tasks.await(t, 30L, TimeUnit.SECONDS);
+            List<QuerySnapshot> pages = fetchPages(query);
             // Nothing newer: the watermark stays at the last edited time saved, since the
             // server's clock may be behind the device's.
-            if (normDocs.isEmpty()) {
+            if (pages.isEmpty()) {
                 return;
             }
 
-            QueryDocumentSnapshot lastDoc = (QueryDocumentSnapshot) CollectionsKt.last(normDocs);
+            QuerySnapshot lastPage = pages.get(pages.size() - 1);
+            QueryDocumentSnapshot lastDoc = (QueryDocumentSnapshot) CollectionsKt.last(lastPage);
             // Applying the rows and advancing the watermark share one transaction; if
             // applySnapshot throws, the applied rows roll back, the watermark is not moved, and
             // the same documents are fetched next time.
             database.getWritableDatabase().beginTransaction();
             try {
-                applySnapshot(normDocs);
+                for (QuerySnapshot page : pages) {
+                    applySnapshot(page);
+                }
                 Timestamp normEdited = lastDoc.getTimestamp("edited");
-                // A document without edited falls back to the device clock; for example documents
-                // edited at 10:00, 10:05 and 10:07 set the watermark to 10:07, and the next read
-                // asks for edited after 10:07.
+                // A document without edited falls back to the device clock at the start of the
+                // pull; for example documents edited at 10:00, 10:05 and 10:07 set the watermark
+                // to 10:07, and the next read asks for edited after 10:07.
                 if (normEdited == null) {
-                    state.setTimestamp(Timestamp.now());
+                    state.setTimestamp(startedAt);
                 } else {
                     state.setTimestamp(normEdited);
                 }
@@ -363,22 +378,21 @@
     @Override
     public final void firstSync() {
         UserDatabase database = userStore;
-        // Descending order puts the newest document first, so index 0 supplies the starting
-        // watermark.
+        // Descending order puts the newest document first, so index 0 of the first page supplies
+        // the starting watermark. A document edited while later pages are fetched is newer than
+        // that watermark, so the next read() picks it up.
         Query query = getNormsCollection().orderBy("edited", Query.Direction.DESCENDING);
-        Task<QuerySnapshot> t = query.get(Source.SERVER);
-        boolean isEmpty;
-        QuerySnapshot docs;
+        Timestamp startedAt = Timestamp.now();
+        List<QuerySnapshot> pages;
         try {
-            docs = Tasks.await(t, 30L, TimeUnit.SECONDS);
-            isEmpty = docs.isEmpty();
+            pages = fetchPages(query);
         } catch (ExecutionException | InterruptedException | TimeoutException ex) {
-            // On failure the flag stays false, so the full load is tried again later.
+            // On failure of any page the flag stays false, so the full load is tried again later.
             return;
         }
 
         FirstSyncKeys state = syncState;
-        boolean empty = isEmpty;
+        boolean empty = pages.isEmpty();
         if (empty == true) {
             // An empty collection needs no watermark; the flag alone marks the first sync as done.
             state.setBooleanTrue();
@@ -386,10 +400,12 @@
         else {
             database.getWritableDatabase().beginTransaction();
             try {
-                applySnapshot(docs);
-                Timestamp maxTimestamp = docs.getDocuments().get(0).getTimestamp("edited");
+                for (QuerySnapshot page : pages) {
+                    applySnapshot(page);
+                }
+                Timestamp maxTimestamp = pages.get(0).getDocuments().get(0).getTimestamp("edited");
                 if (maxTimestamp == null) {
-                    maxTimestamp = Timestamp.now();
+                    maxTimestamp = startedAt;
                 }
 
 
@@ -403,6 +419,42 @@
             }
         }
 
+    }
+
+    /**
+     * Downloads the whole result of an ordered query in pages of PAGE_SIZE and returns the
+     * non-empty ones in query order; an empty list means the query matched nothing.
+     */
+    private List<QuerySnapshot> fetchPages(Query query)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        ArrayList<QuerySnapshot> pages = new ArrayList<>();
+        Query next = query.limit(PAGE_SIZE);
+        while (true) {
+            Task<QuerySnapshot> t = next.get(Source.SERVER);
+            QuerySnapshot page = Tasks.await(t, PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (page.isEmpty() == false) {
+                pages.add(page);
+            }
+            // Only a full page can have another one behind it.
+            if (page.size() < PAGE_SIZE) {
+                return pages;
+            }
+
+            // Firestore rejects a document whose server timestamp is still unconfirmed as a
+            // cursor, so the last document without pending writes is used.
+            DocumentSnapshot lastConfirmed = null;
+            for (DocumentSnapshot doc : page.getDocuments()) {
+                if (doc.getMetadata().hasPendingWrites() == false) {
+                    lastConfirmed = doc;
+                }
+            }
+            if (lastConfirmed == null) {
+                // Without a cursor the rest cannot be reached; failing here keeps callers from
+                // taking an incomplete result for the whole.
+                throw new TimeoutException("Page holds only unconfirmed local writes");
+            }
+            next = query.startAfter(lastConfirmed).limit(PAGE_SIZE);
+        }
     }
 
     public final void applySnapshot(QuerySnapshot snapshot) {
